A line of a point clean voucher should account for exactly one points use voucher, but nothing holds that true. Writing always generates a new use voucher, even when the line already has one. Unwriting takes away only one per line, so any others stay behind and the member keeps losing points for a cleaning that was undone.

After unwriting, no use voucher that came from the voucher's lines should remain. After writing, each line should have only the freshly generated one, whatever was there before. Lines without earlier use vouchers should behave as they do today.

The link between a clean line and the voucher it generates is the line oid, stored on the use voucher as srcVoucherOid. The header states the expectation that each line owns one use voucher, but it is phrased as a hope: the reverse lookup removes only the first match, "so each line should own one". I want the class to bring that state about itself instead of relying on it.

On the unwriting side, the present code queries MemberPointsUseVO by srcVoucherOid, checks lists.size() > 0, and then removes lists.get(0). When the list holds two or more entries, the rest are ignored without any signal. The query has no ordering, so I cannot even say which of them goes. What survives is a use voucher pointing at a line whose cleaning has been undone.

On the writing side, the loop goes straight to a new MemberPointsUseVO for every line. It never asks whether the line's oid is already carried by another use voucher. So a leftover is not just an untidy row: the next write puts a second deduction next to it. The base validation probably refuses to write a voucher that is already written, but that would not help with leftovers after an unwrite, because by then the clean voucher is legitimately writable again.

Take a line with oid L1 and 200 effective points, with two use vouchers U1 and U2 both carrying L1. Under the present lines, unwriting finds both and removes whichever comes first, say U1. U2 stays and still stands for 200 points. Writing again adds U3, so U2 and U3 together account for 400 points on a line that cleans 200. Under the new lines, unwriting removes U1 and U2, and writing again leaves U3 alone with its 200. If U2 is somehow still present when the write starts, it is removed before U3 is created, and the result is the same.

The ordinary case has to come out as it does now. A line L2 with no use voucher gets an empty result from the lookup, the inner loop does nothing, and one voucher is generated. Unwriting that line afterwards finds one match and removes it, which is what taking the first element achieves today. An unwrite for a line with no match still passes over it quietly, since an empty list gives nothing to iterate.

Fixing only the unwrite would be the smallest step: replace the size check with a loop. That stops new leftovers from that path, but any that already exist would still be doubled by the next write, and the write would go on trusting that the table is clean. Fixing only the write has the opposite gap, because an undone cleaning would keep a deduction until someone happens to write the voucher again. Both sides need the same clearing step, so I put it in one private method, removeUseVouchers, and call it from both.

For the write I also consider skipping generation when a use voucher already exists. I decide against it, because the existing one may have been built from earlier values of the line or of the clean voucher, such as a different use type or a different number of points. Keeping it would leave a deduction that no longer matches what is being written. Replacing it means the surviving voucher always reflects the current line. Raising an error is another option, but then a user facing a leftover would be blocked by a record the class itself produced.

The order inside the write matters. The base validation stays first, so a voucher that fails it loses nothing and gains nothing; the comment there currently speaks only of saving, so I widen it to cover removal too. The clearing then runs over all lines before the loop that generates vouchers begins. Doing it in one pass up front keeps the two concerns apart, and no lookup can pick up a voucher generated moments earlier in the same write. I assume the whole write runs in one transaction, as the current multi-voucher loop probably already does, so a failure after the clearing should roll it back as well; that is worth checking.

The query moves unchanged into its own small method, findUseVouchers, so the condition that defines "belongs to this line" is written once and the removal loop reads plainly. Both helpers are private and the two public methods keep their signatures, so callers compile as before. What they can notice is the intended difference: more than one use voucher may disappear on unwriting, and earlier ones disappear on writing. Removal goes through the same MemberPointsUseDomain.remove call as now, so whatever that domain does for one voucher it does for each of them.

A few texts have to follow the behaviour. The header sentence about removing only the first match becomes false, and so does the comment beside the size check. The two method descriptions should say that existing vouchers are cleared before writing and that all of them go on unwriting. I also leave a short remark where srcVoucherOid is set, because both clearing paths now depend on that value.

Tests should pin down four things. Unwriting a line that has two use vouchers leaves none. Writing a line that already has one leaves exactly one, and it is the new one. Writing a line with none creates one, and unwriting it removes that one. Finally, a use voucher carrying the oid of some other line survives both operations, since the lookup must stay confined to the lines of the voucher at hand.

@@ -2,8 +2,9 @@
  * Handles point clean vouchers: when one is written, each of its lines spawns a points use voucher
  * that deducts the line's effective points, and when it is unwritten those use vouchers are found
  * again through their source oid and removed. The line oid stored as srcVoucherOid is the link
- * between the two, and the reverse lookup removes only the first match, so each line should own
- * one use voucher.
+ * between the two. Each line owns one use voucher at most: unwriting removes every use voucher
+ * that carries the line's oid, and writing clears any that are already there before it generates
+ * a new one.
  */
 package org.evlaren.membermanager.memberpointsmanager.domain;
 
@@ -39,15 +40,19 @@
     }
 
     /**
-     * 为每条清理明细生成一张积分使用单...
+     * 为每条清理明细生成一张积分使用单,
+     * 生成前先删除明细名下已有的积分使用单,避免同一明细重复扣减积分...
      */
     public void writeValidate(IBfpValueObject valueObject) throws BfpException {
         // The base validation runs first, so a failure there stops before any use voucher is
-        // saved.
+        // removed or saved.
         super.writeValidate(valueObject);
         MemberPointCleanVO vo = (MemberPointCleanVO) valueObject;
         Collection lines = vo.getMemberPointCleanLine();
         MemberPointsUseDomain maDomain = (MemberPointsUseDomain) getDomain("MemberPointsUse");
+        // Use vouchers left over from an earlier write would deduct the same points again, so all
+        // lines are cleared before the first new voucher is generated.
+        removeUseVouchers(lines, maDomain);
         for (Iterator it = lines.iterator(); it.hasNext();) {
             MemberPointCleanLineVO line = (MemberPointCleanLineVO) it.next();
             MemberPointsUseVO pa = new MemberPointsUseVO();
@@ -56,6 +61,7 @@
             // the later setters override any of the same fields it fills.
             this.setSystemProperty(pa);
             pa.setHandler(getUser().getName());
+            // findUseVouchers relies on this oid to find the voucher again.
             pa.setSrcVoucherOid(line.getOid());
             pa.setMenbership(line.getMembership());
             pa.setPointsUseType(vo.getCleanType().getUseType());
@@ -75,7 +81,7 @@
     }
 
     /**
-     * 删除清理明细生成的积分使用单...
+     * 删除清理明细生成的全部积分使用单...
      */
     public void unWriteValidate(IBfpValueObject valueObject)
             throws BfpException {
@@ -83,19 +89,34 @@
         MemberPointCleanVO vo = (MemberPointCleanVO) valueObject;
         Collection lines = vo.getMemberPointCleanLine();
         MemberPointsUseDomain maDomain = (MemberPointsUseDomain) getDomain("MemberPointsUse");
+        removeUseVouchers(lines, maDomain);
+    }
+
+    /**
+     * 删除给定清理明细名下的全部积分使用单...
+     */
+    private void removeUseVouchers(Collection lines, MemberPointsUseDomain maDomain)
+            throws BfpException {
         for (Iterator it = lines.iterator(); it.hasNext();) {
             MemberPointCleanLineVO line = (MemberPointCleanLineVO) it.next();
-            List lists = this
-                    .getBfpDao()
-                    .findByHQL(
-                            " from MemberPointsUseVO MemberPointsUseVO where MemberPointsUseVO.srcVoucherOid='"
-                                    + String.valueOf(line.getOid()).replace("'", "''") + "'");
             // A line without a matching use voucher is skipped, and when several share the source
-            // oid only the first returned is removed.
-            if (lists.size() > 0) {
-                MemberPointsUseVO use = (MemberPointsUseVO) lists.get(0);
+            // oid all of them are removed.
+            List lists = findUseVouchers(line);
+            for (Iterator useIt = lists.iterator(); useIt.hasNext();) {
+                MemberPointsUseVO use = (MemberPointsUseVO) useIt.next();
                 maDomain.remove(use);
             }
         }
     }
+
+    /**
+     * 按来源单据标识查找清理明细生成的积分使用单...
+     */
+    private List findUseVouchers(MemberPointCleanLineVO line) throws BfpException {
+        return this
+                .getBfpDao()
+                .findByHQL(
+                        " from MemberPointsUseVO MemberPointsUseVO where MemberPointsUseVO.srcVoucherOid='"
+                                + String.valueOf(line.getOid()).replace("'", "''") + "'");
+    }
 }
